A tap on a product tile only tells the receiver that some tile was tapped. It carries neither the product nor its place in the list, so a screen cannot open the item the user chose. Let a caller optionally ask to be told which product was tapped and at which position. When a caller has asked for this, that report takes the place of the plain one, and a tap on a tile that no longer has a place in the list is ignored. Callers that do not ask must compile and behave exactly as today.

The click handler on each tile does one thing: it calls itemExcellentNestListener.itemExcellentNestClick(), a method with no parameters. Whatever tile is touched, the receiver gets the same call. The comment beside it says as much: the receiver learns only that some tile was tapped. For a list whose tiles each stand for a different product, that is the most useful piece of information to lose, because the natural response to a tap is to show that product.

The information is not missing at the point of the tap, it is just not passed on. According to the class comment, each bind hands the product at that position to a Holder, and the Holder stores it. The handler is created inside that Holder, so the stored product is in reach when onClick runs. What is lacking is a way for a caller to receive it.

The most direct idea is to add parameters to itemExcellentNestClick. I reject it because ExcellentFragment implements that interface with a no-argument method, and ExcellentAdapter passes such a listener into the constructor. Changing the signature, or adding a second abstract method to the same interface, breaks the fragment at compile time. A default method on the interface would avoid that, but it depends on the project's Java level and minimum Android version, which I would have to check first, and the anonymous View.OnClickListener here gives no sign that Java 8 features are in use.

So I add a second small interface, ItemExcellentNestProductListener, and a setter for it on the adapter. The constructor keeps its two parameters, which means the call in ExcellentAdapter compiles unchanged, and since nothing sets the new listener there, its taps keep reaching the fragment through the plain one. A screen that wants the product opts in with one extra call.

I have to decide what happens when both listeners are present, since the constructor always takes the plain one. Calling both would make one touch produce two reactions, for instance two screens opening, and the caller would have to empty one of its methods to prevent it. I let the product listener take the tap alone when it is set, and fall back to the plain listener otherwise. Passing null to the setter returns to the plain report. The class comment says a tap goes to one listener, and this keeps that true, though it needs rewording to say which one.

Take a list of three products and a tap on the third tile. At present the receiver gets itemExcellentNestClick() with nothing attached, identical to what a tap on the first tile gives. With a product listener set, the same tap gives itemExcellentNestProductClick with the third product and position 2, and a tap on the first tile gives the first product and position 0. With no product listener set, both taps still end in the bare itemExcellentNestClick() call.

I report the position as well as the product because the listener sees the product as a ProductPreviewEntity, while the adapter's list holds ProductsBean entries. The bean probably carries more than the preview type does. A caller that holds the list it gave the constructor can use the index to reach the full entry, as long as it has kept that list in step with the adapter. The product itself comes from the holder rather than from a fresh lookup in the list, so it is the one the tile was last bound to, which is what the user saw and touched.

The position needs care. Capturing the bind position would be wrong once items are inserted or removed above a tile, because the tile can move without being bound again. I therefore ask getAdapterPosition() at the moment of the tap. It can return RecyclerView.NO_POSITION, which is -1, when the tile has been removed or the list has been refreshed and not laid out yet. Handing -1 to a caller that is likely to index a list with it invites a crash, so such a tap is dropped. That check sits only on the product path; the plain listener never promised a position, so it still hears every tap it hears today.

Because onClick reads the adapter's field when it runs, the setter can be called before or after tiles are bound and needs no refresh of the list. That is also why the choice between the two listeners belongs inside onClick and not in the code that attaches the handler: choosing at attach time would leave already bound tiles reporting to the old receiver until their next bind.

A test should pin down four things. With only the constructor listener, a tap calls it once. With a product listener set, a tap calls that one once with the bound product and its current position, and the plain one not at all. Setting the product listener after binding takes effect on the next tap, and clearing it with null restores the plain call. Finally, a tap on a holder whose position is NO_POSITION reaches no one when the product listener is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of products as tiles, each with a cover image and a price, and reports a tap on any
- * tile to one listener. Each bind hands the product at that position to a Holder. The Holder
+ * tile to one listener: the product listener if one is set, which learns what was tapped, and
+ * otherwise the plain listener from the constructor, which learns only that a tap happened.
+ * Each bind hands the product at that position to a Holder. The Holder
  * stores the product, fills its image and price, then attaches the click handler. Holders load
  * images with the adapter's context, which is only captured in onCreateViewHolder, so binding
  * relies on a holder having been created first.
@@ -26,6 +28,11 @@
     private List<MainExcellentEntity.ChoiceSuperiorsBean.ProductsBean> data;
     private ItemExcellentNestListener itemExcellentNestListener;
     /**
+     * Optional. While it is set, it receives every reported tap in place of
+     * itemExcellentNestListener.
+     */
+    private ItemExcellentNestProductListener itemExcellentNestProductListener;
+    /**
      * Set from the parent view in onCreateViewHolder and shared by all holders for image loading;
      * it is null until the first holder is created.
      */
@@ -35,6 +42,19 @@
         this.data = data;
         this.itemExcellentNestListener = itemExcellentNestListener;
     }
+
+    /**
+     * Asks for taps to be reported together with the tapped product and its position. The listener
+     * given to the constructor is then no longer called. Tiles that are already bound follow the
+     * change at their next tap.
+     *
+     * @param itemExcellentNestProductListener the receiver, or null to go back to the listener
+     *                                         given to the constructor
+     */
+    public void setItemExcellentNestProductListener(ItemExcellentNestProductListener itemExcellentNestProductListener) {
+        this.itemExcellentNestProductListener = itemExcellentNestProductListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_excellent_nset,parent,false);
@@ -84,16 +104,41 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives no position or product, so the receiver learns only
-                    // that some tile was tapped.
-                    itemExcellentNestListener.itemExcellentNestClick();
+                    if (itemExcellentNestProductListener == null) {
+                        // This listener receives no position or product, so the receiver learns
+                        // only that some tile was tapped.
+                        itemExcellentNestListener.itemExcellentNestClick();
+                        return;
+                    }
+                    // Asked for at the time of the tap, because a tile can move without being
+                    // bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The tile has no place in the list any more, so there is nothing to report.
+                        return;
+                    }
+                    itemExcellentNestProductListener.itemExcellentNestProductClick(data, position);
                 }
             });
         }
 
     }
 
+    /**
+     * Learns that some tile was tapped, but not which one.
+     */
     public interface ItemExcellentNestListener{
         void itemExcellentNestClick();
     }
+
+    /**
+     * Learns which product was tapped.
+     */
+    public interface ItemExcellentNestProductListener{
+        /**
+         * @param product  the product the tapped tile shows
+         * @param position the current index of that tile in the adapter, never NO_POSITION
+         */
+        void itemExcellentNestProductClick(ProductPreviewEntity product, int position);
+    }
 }
